Callers of the order cancellation dialog only hear back when a cancellation request finishes, through onResult or onError. If the user opens the dialog and then backs out with the close button, the back key or any other dismissal, the caller is never told. A list row that disabled its cancel button or showed a busy state while the dialog was open cannot restore itself. Callers should get an optional notification when the dialog goes away without a reason being submitted. Existing callers that only handle success and failure must keep compiling and behaving as they do today.

Today cancel_order builds a Dialog, wires the four radio buttons, and attaches two click handlers. The closeDialog handler just calls dialog.dismiss(). The cancelNow handler either shows the "Please select a reason for cancellation" toast and leaves the dialog open, or calls cancel_now(reason). cancel_now dismisses the dialog and queues the POST. Only the Volley response and error lambdas ever touch cancelOrderInterface. So the caller learns about two outcomes, server success or anything else, and hears nothing when the user closes the dialog.

There is more than one way out of the dialog. The close text view is the obvious one. The back key also dismisses a Dialog, and depending on the FullHeightDialog style a touch outside it probably does too. Hooking only the close button would miss the others. The one place every exit passes through is the dialog's dismiss path, so I want a DialogInterface.OnDismissListener on the dialog. That needs a new import of android.content.DialogInterface.

The catch is that cancel_now also calls dialog.dismiss(), and a submission must not be reported as "closed". I add a boolean field, submitted. cancel_order resets it to false right after creating the dialog, and cancel_now sets it to true just before its dialog.dismiss(). The listener calls cancelOrderInterface.onClosed() only when submitted is still false. Dialog delivers the dismiss callback through a posted message, so it runs after cancel_now has already set the flag. Either way the flag is written before dismiss is called, so ordering is safe.

I considered a separate closed callback object passed to a second constructor. Extending CancelOrderInterface is more natural because the caller already implements it as an anonymous class. A new abstract method would break that anonymous implementation in the list adapter, so the new method is a default method with an empty body. The file already uses lambdas, so the project compiles at Java 8 language level. The Android toolchain probably desugars default interface methods the same way it desugars lambdas. That still needs checking against the module's minSdk and build settings, but nothing else in the plan depends on it. Callers that implement only onResult and onError compile unchanged and behave exactly as before, because the default onClosed does nothing.

I leave the close button handler calling dialog.dismiss() as it does now. The dismiss listener reports it, so routing the close button through the callback directly would report the same exit twice. I only add a short comment there so a later reader doesn't call onClosed by hand.

The interface's doc comment says both methods run from Volley's response delivery after the dialog has been dismissed. That stops being true of the interface as a whole, so I rewrite it. onResult and onError keep that description. onClosed runs on the main thread when the dialog is dismissed without a submission, and it is never followed by onResult or onError for that dialog. The method comment on cancel_order, which explains why it must run before the handlers, also gets a sentence about resetting the flag and registering the listener. The comment in cancel_now about dismissing first gets a sentence explaining why submitted is set before the dismiss.

Edge cases. Tapping cancelNow with no radio button checked keeps the dialog open and changes nothing, so no callback fires; the user can still back out later and get onClosed. If cancel_order is called twice on the same instance, the field is shared, but the flag is reset for the new dialog and a submission from either dialog sets it. That matches how the dialog field is already shared and overwritten today. The protocol is untouched: the same URL, parameters, headers and reason strings go out, and setShouldCache(false) stays.

Two examples. Under the present code, the user opens the dialog and taps the close view: the dialog disappears and the caller receives nothing. Under the new code the same tap dismisses the dialog, the listener finds submitted false, and the caller's onClosed runs once. In the second case the user checks rb3 and taps cancel now. Today that sends reason "Duplicate order" and later calls onResult when the body is {"success":"true"}. With the change, submitted becomes true before the dismiss, the listener stays silent, and the same request and the same onResult follow.

A test should pin down three things with a fake callback. Dismissing via the close view or a back press yields exactly one onClosed and no onResult or onError. Submitting with a reason yields no onClosed. Tapping cancel now with nothing selected leaves the dialog showing and records no callback at all. A compile check with an implementation that overrides only onResult and onError guards the default method.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -36,14 +37,21 @@
     private RadioButton rb4,rb3,rb1,rb2;
     private final String orderId;
     private final CancelOrderInterface cancelOrderInterface;
+    // Set once a reason is submitted, so the dismiss listener can tell a submission apart from
+    // the user backing out of the dialog.
+    private boolean submitted;
 
     /**
-     * Both methods run from Volley's response delivery, after the dialog has already been
-     * dismissed.
+     * onResult and onError run from Volley's response delivery, after the dialog has already
+     * been dismissed. onClosed runs on the main thread when the dialog is dismissed without a
+     * reason being submitted (close button, back key or any other dismissal); it is never
+     * followed by onResult or onError for that dialog. Implementing onClosed is optional.
      */
     public interface CancelOrderInterface{
         void onResult();
         void onError();
+        default void onClosed(){
+        }
     }
 
     public CancelOrder(CancelOrderInterface callback,Context context,String orderId){
@@ -54,12 +62,24 @@
 
     /**
      * Fills the radio-button fields that both click handlers and cancel_now read, so it must run
-     * before any of them can fire; the views can only be found after setContentView.
+     * before any of them can fire; the views can only be found after setContentView. It also
+     * clears the submitted flag and registers the dismiss listener that reports onClosed.
      */
     public void cancel_order(){
         dialog = new Dialog(context,R.style.FullHeightDialog);
+        submitted=false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.cancel_order);
+        // Every way out of the dialog passes through here; a submission sets submitted first,
+        // so only a dismissal without a reason is reported to the caller.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(!submitted){
+                    cancelOrderInterface.onClosed();
+                }
+            }
+        });
         dialog.show();
         rb1 = (RadioButton)dialog.findViewById(R.id.rb1);
         rb2 = (RadioButton)dialog.findViewById(R.id.rb2);
@@ -89,6 +109,7 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported to the caller as onClosed by the dismiss listener.
                 dialog.dismiss();
             }
         });
@@ -119,7 +140,9 @@
 
     private void cancel_now(final String reason){
         // Dismissing first means the same dialog can't be submitted again while the request is in
-        // flight.
+        // flight. Marking it submitted before the dismiss keeps the dismiss listener from
+        // reporting onClosed.
+        submitted=true;
         dialog.dismiss();
         Toast.makeText(context,"sending request...",Toast.LENGTH_SHORT).show();
         // Each cancellation creates its own request queue.
